The feed post list gives no sign of what happens when paging runs on past its last post. The chat message list adds load-state rows after its items, but the post list stops at its last row, so a next page that is loading or has failed looks just like the end of the feed. A screen that builds the post list should be able to supply its paging load state and get the same kind of rows below the posts. Screens that supply none must keep exactly the list they have today, and the message list must not change.

This class builds two lists, and its own header says the difference plainly: only the message branch adds load-state rows after the items. The comment in the post branch repeats it. That branch registers `size2` rows through the `items` call and then returns `unit`, so nothing can ever follow the last post. For a paged feed that is a real gap, because a reader at the bottom cannot tell a page in flight or a failed page from the true end.

The cause is not only the missing call. The post constructor has nowhere to receive a load state. It takes the paging items, a `List`, an index, a flag and a set of callbacks, and it puts the `List` into `source`. In the message variant `source` receives `pagingState2`, so the slot that would naturally carry the state is already taken on the post side. I therefore need a separate field, and I call it `postLoadState`. It is typed as `LoadState`, so unlike the shared fields it needs no cast in `invoke`.

The tempting shortcut is to read the append state straight from the paging items inside the post branch. I decide against it for two reasons. It would put new rows into every existing post list without its screen asking, and some screens may already show their own indicator; that would have to be checked one by one. It would also differ from the message variant, where the caller hands the state in. Passing the state explicitly keeps both variants alike and makes the rows a choice of the screen.

So I give the post variant a second constructor that takes the load state right after the paging items, the position it has in the message variant. The existing constructor keeps its signature and delegates with `null`. The new one has twelve parameters against eleven for the existing post constructor, so the bare `null` in the delegation cannot make the overload ambiguous. The chat screen code builds this class with paging items, a paging state, a scroll index, a message and a flag, which is the message variant, so that call compiles and behaves as before.

In `invoke` the post branch checks `postLoadState` after the `items` call and, when it is set, calls `appendLoadState` with the list scope, the state and a `RecorderStateAction` built from `actionSink2` and 0. I use the same helper and the same action as the message branch so that the two lists look and react alike. The action is probably the retry for a failed page; since it gets the post list's own paging items, it should act on the feed, but that is worth confirming on a device. Which states actually produce a row is left to the helper.

Take a feed with `size2` equal to 20 whose next page has failed. Under the present lines the scope gets 20 post rows and the function returns, whatever the state is. Under the new lines, a screen that passes that `LoadState.Error` gets the same 20 rows and then the helper is called with the error. If the same screen uses the eleven-argument constructor, `postLoadState` is `null`, the check fails, and the result is again 20 rows and nothing more.

Because the new field is final, the message constructor has to assign it as well, and there it is `null`; its own state stays in `source`. The order in the post branch matters too: the helper must run after `items`, or the rows would land above the posts. The header and the branch comment both become false with this change, so I reword them, including the description of which constructor gives which `classId`.

A test should build the post variant both ways against a recording list scope. Without a state it should see only the post items registered; with an error state it should see the post items first and the load-state content after them. A message-variant case should pin that `postLoadState` is `null` there. No feed screen gains the rows until it passes its state, which is a separate step in the screen code.

@@ -1,11 +1,12 @@
 /*
  * Builds the rows of two paged LazyColumns, one of chat messages and one of feed posts, as a
- * Function1 applied to a LazyListScope. The constructor decides which list is built: the first
- * sets classId 0 for messages, the second sets classId 1 for posts, and invoke branches on that
- * value. Both constructors store their arguments in the same shared fields, some of which hold
- * different types per variant, and invoke casts them back to match. Both branches key rows with a
- * selector on the LazyPagingItems and wrap the per-row content in a ComposableLambdaImpl, but only
- * the message branch adds load-state rows after the items.
+ * Function1 applied to a LazyListScope. The constructor decides which list is built: the one
+ * taking a Message sets classId 0 for messages, the two taking a List give classId 1 for posts,
+ * and invoke branches on that value. Both variants store their arguments in the same shared
+ * fields, some of which hold different types per variant, and invoke casts them back to match.
+ * Both branches key rows with a selector on the LazyPagingItems and wrap the per-row content in a
+ * ComposableLambdaImpl. The message branch always adds load-state rows after the items; the post
+ * branch does so only when it was given a LoadState.
  */
 package app.chat;
 
@@ -46,6 +47,11 @@
      * Paged data source whose current item count sets how many rows each branch registers.
      */
     public final androidx.paging.compose.LazyPagingItems scope;
+    /**
+     * Load state shown below the posts for classId 1, or null to end the list at the last post.
+     * Always null for classId 0, which keeps its LoadState in source.
+     */
+    public final androidx.paging.LoadState postLoadState;
 
     /**
      * Message-list variant; it assigns every field, so the casts in invoke's classId 0 branch
@@ -55,6 +61,7 @@
         this.classId = 0;
         this.scope = actionSink;
         this.source = pagingState2;
+        this.postLoadState = null;
         this.position = i;
         this.firstPayload = message;
         this.flag = z;
@@ -115,20 +122,33 @@
                 boolean z3 = this.flag;
                 Function1 function111 = this.fourthCallback;
                 Function2 function22 = this.pairCallback;
-                // Unlike the message branch, this one adds no load-state rows after the posts.
                 app.compose.interop.LazyListScopeKt.items(lazyListScope2, size2, itemKey2, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(1633912738, true, new PostListItem(actionSink2, list, function18, i3, function19, function110, z3, function111, function22, function16, function17)), 4);
+                // Same helper and action as in the message branch, but only for callers that
+                // supplied a load state; without one the list ends at the last post.
+                if (this.postLoadState != null) {
+                    resources.StringResources.appendLoadState(lazyListScope2, this.postLoadState, new RecorderStateAction(actionSink2, 0));
+                }
                 return unit;
         }
     }
 
     /**
-     * Post-list variant; firstPayload and secondPayload receive callbacks here, and source
-     * receives the list that is later handed to PostListItem.
+     * Post-list variant without load-state rows; the list ends at the last post.
      */
     public ChatListContent(androidx.paging.compose.LazyPagingItems actionSink, List list, Function1 function1, int i, Function1 function12, Function1 function13, boolean z, Function1 function14, Function2 function2, Function1 function15, Function1 function16) {
+        this(actionSink, null, list, function1, i, function12, function13, z, function14, function2, function15, function16);
+    }
+
+    /**
+     * Post-list variant; firstPayload and secondPayload receive callbacks here, and source
+     * receives the list that is later handed to PostListItem. A non-null loadState is shown in
+     * rows below the posts.
+     */
+    public ChatListContent(androidx.paging.compose.LazyPagingItems actionSink, androidx.paging.LoadState loadState, List list, Function1 function1, int i, Function1 function12, Function1 function13, boolean z, Function1 function14, Function2 function2, Function1 function15, Function1 function16) {
         this.classId = 1;
         this.scope = actionSink;
         this.source = list;
+        this.postLoadState = loadState;
         this.firstCallback = function1;
         this.position = i;
         this.secondCallback = function12;
